The click dispatcher accepts any object for any type code, and a target of the wrong class only shows up as a ClassCastException when a user happens to click the view, possibly long after the listener was attached. Wiring mistakes should surface at the place where the listener is created, with a message that names the type code, the class that was expected and the class that was passed.

Today the constructor stores `type` and `target` without looking at them. Each type's cast happens inside `onClick`. That means `new ViewClickDispatcher(someSpinner, 13)` builds without complaint. The failure comes only when the view is clicked, and it is a bare ClassCastException thrown from the switch, far from the code that made the mistake. The header comment states this behaviour directly, so it is a known rough edge of this class rather than something handled elsewhere.

I want the dispatcher to check, when it is built, that the target can be cast for its type. The cast targets are fixed per type code: 0 to 28 each name one class, and every other code falls to the default case and casts to ClosableView. I'll hold that mapping in a static `Class<?>[]` indexed by type. A type at or above the array length, or below 0, maps to ClosableView, which mirrors the default branch exactly. I considered a second switch that returns a class per type. It would repeat all thirty cases one line at a time and more than double the size for no gain. The array keeps the mapping compact, and short index comments make it easy to line up with the cases. The drawback is that whoever adds a case to `onClick` must also add an entry at the right position. A comment on the array says the index is the type.

The check uses `isInstance`, so subclasses still pass. That matters for type 12, which expects any Spinner, and for the fragment and view types, which are likely subclassed. A null target is let through unchanged. Some of the static handlers may tolerate a null argument, and rejecting null would be a separate behaviour change that this task does not ask for. The failure is an IllegalArgumentException with the message "Type <type> expects a target of <expected class name> but got <actual class name>". The `type` and `target` fields and the `onClick` switch stay as they are. The header comment has to be corrected because it currently describes the click-time failure.

Concretely, `new ViewClickDispatcher(someSpinner, 13)` builds today and throws ClassCastException on the first click. With the check it throws at construction with "Type 13 expects a target of alnera.ru.ctv.ui.dialogs.VPNNotificationDialog but got android.widget.Spinner". `new ViewClickDispatcher(closableView, 40)` is accepted both before and after, because 40 is past the end of the array and so maps to ClosableView. The same holds for type -1.

A test should check several things. Every type from 0 to 28 should accept an instance of its expected class. A mismatched pair should throw with the message above. Out-of-range types in both directions should accept a ClosableView and reject anything else. A null target should construct for any type. A test that walks the indices would also catch the array and the switch drifting apart.

@@ -3,8 +3,9 @@
  * and which handler gets the click, usually a method that receives the clicked view. Types 6 to 9
  * do their work inline. Two of them rebuild a player's track-selection parameters from the
  * settings window, one forwards an adapter position, and one starts an animation chosen by the
- * clicked view's id. A target whose class does not match its type throws ClassCastException only
- * when the view is clicked, and types above 28 or below 0 go to ClosableView.
+ * clicked view's id. A non-null target whose class does not match its type is rejected with
+ * IllegalArgumentException when the dispatcher is built, and types above 28 or below 0 expect a
+ * ClosableView.
  */
 package valvovia.dispatch6;
 
@@ -57,7 +58,31 @@
      */
     public final Object target;
 
+    /**
+     * The class that onClick casts the target to, indexed by type. Types outside this array fall
+     * through to the default case and expect a ClosableView.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            d_2.class, k9.class, w8.class, x_2.class, // 0 to 3
+            WatermarkImageButton.class, StyledPlayerControlView.class, // 4 and 5
+            e_2.class, h_2.class, k_2.class, m_2.class, // 6 to 9
+            SelectView.class, SwitchView.class, Spinner.class, // 10 to 12
+            VPNNotificationDialog.class, YooMoneyWebView.class, // 13 and 14
+            YooMoneyWebViewFragment.class, OverflowMenuWrapper.class, // 15 and 16
+            EpgFragment.class, MainAdsManager.class, b_2.class, // 17 to 19
+            O6.class, k2.class, o8.class, ErrorView.class, // 20 to 23
+            EpgChannelsFragment.class, TvisPlayerFragment.class, // 24 and 25
+            a1.class, i1.class, p1.class // 26 to 28
+    };
+
     public ViewClickDispatcher(Object target, int type) {
+        // A null target is still accepted here and, as before, only fails when clicked.
+        Class<?> expectedClass = type >= 0 && type < TARGET_CLASSES.length
+                ? TARGET_CLASSES[type] : ClosableView.class;
+        if (target != null && !expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expectedClass.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
